Several behaviours of the main activity's jobs have no coverage here. A wrong PIN on a shared device is never tried, so nothing shows that it fails to sign in or that the right PIN still works afterwards. The resume test only moves the server clock forward. After winding the server back, it leaves the app clock's offset as it was, so later tests can inherit a clock two hours ahead. The contact test grants the call permission up front, so nothing checks what a tap does before the user has allowed calls. A search that matches nobody is also untested. These cases need covering.

The test class drives the main activity through its side jobs with Robolectric. Helpers chain screens by draining the shadow's started-activity queue. The PIN flow is covered by `pinLogin`, which types a PIN into `empPinView`, clicks `loginButton`, settles and then calls `next(login)`. `next` asserts that some screen of the app opened and fails otherwise. So the only PIN path any test can take today is the successful one. A wrong PIN cannot even be expressed with the existing helper, because the helper insists on a new activity.

I want to split that helper in two. One part, `enterPin`, performs the typing, clicking and settling and expects nothing afterwards. `pinLogin` then calls `enterPin` and returns `next(login)`. Its callers see exactly the behaviour they see today, so `sharedDeviceTakesPinLoginUntilTurnedOff` and `inactivityLogsSharedDeviceOut` stay as they are. I prefer this to a boolean flag on `pinLogin`, because a flag would make every call site harder to read.

With that split in place, a new test turns shared device on through `shareDevice()` and enters "9999", a PIN that no seeded crew member is expected to hold. The test asserts that `nextIntent(login)` is null and that the PIN field is still shown. It then tries an empty PIN and asserts that no screen opens. Finally it logs in with "1234" and checks that the profile name is "Casey Kim", the same check the existing shared-device test makes. That last step pins down that failed attempts leave the device usable. I deliberately assert nothing about the error text or whether the field is cleared, because nothing in this file shows what the app displays on failure.

The clock test has a real hole. `resumeRestartsClockFromServerTime` advances the server clock by 120 minutes, pauses and resumes the activity, and checks that the offset is between 118 and 121 minutes. Its finally block then calls `advanceClock(-120)` with the comment "so later tests see the normal time". That restores the fake server, but the offset lives in `FNClockTask.getInstance()`, which is probably a process-wide singleton that Robolectric does not reset between tests. Nothing resyncs it after the wind-back. A later test that reads the app clock before its own resume or login fetches server time would see it two hours ahead. The comment claims more than the code does.

The fix is to resume the activity once more after winding the server back, so the singleton fetches the corrected time. To avoid copying the pause, resume and settle sequence, I pull it into `resumeFromBackground(Activity)`. The offset arithmetic, `(FNClockTask.getInstance().currentTimeMillis() - System.currentTimeMillis()) / 60000`, becomes `clockAheadMins()`. The existing test then reads `resumeFromBackground(main)` followed by `clockAheadMins()`. Its 118 to 121 window stays exactly as it is, and its finally block now resyncs after the wind-back. I rewrite the finally comment to say that the app clock is resynced too.

The forward-only test also leaves two directions unchecked: a server clock behind device time, and a server clock returning to normal. If the app ignored negative offsets, or kept a stale offset until restart, the current test would still pass. A new test therefore logs in as the crew member, moves the server clock by -90 minutes, resumes and expects an offset between -91 and -88. It then moves the server clock forward by 90, resumes again and expects the offset between -1 and 1.

Worked through with values: -90 minutes is -5,400,000 ms. If a few hundred milliseconds of fetch lag make the difference -5,399,600, then dividing by 60000 truncates toward zero to -89. A lag in the other direction, to -5,400,400, gives -90. Both fall inside the window. After returning to normal, a difference of about 400 ms gives 0, and -400 ms also gives 0 because Java truncates toward zero. The -1 to 1 window leaves less slack than the forward test leaves.

Under today's code the only assertion in this area is the 118 to 121 check, and a stale offset after the server returns to normal goes unnoticed. Under the new code that state would read roughly 120 or -90 rather than 0, and the test would fail.

The new test's finally block must undo only what the test actually did. It keeps an `int shifted` that is set to -90 right after the first `advanceClock` and back to 0 after the second. If an assertion fails in between, the finally block advances by `-shifted` and resumes, restoring both the server and the app clock. If everything passes, `shifted` is 0 and the finally block does nothing. This follows the file's rule that tests restoring shared fake-server state do it in a finally block. The argument is an int, the same kind of literal the existing calls pass.

For contacts, the test sets the phone to `PHONE_TYPE_GSM`, grants CALL_PHONE and then expects `ACTION_CALL` with "tel:5550100001". No step shows what happens with a GSM phone but without the permission. Robolectric starts each test without runtime permissions granted, so I can tap `callField` before the grant. The app then probably asks for the permission. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, whose `requestedPermissions` array should contain CALL_PHONE, and `nextIntentWithAction(main, Intent.ACTION_CALL)` should be null.

I do not assert the request code, although the comment mentions 508. The comment does not say that 508 is the request code, and asserting it would guess. This step needs two new imports: `ShadowActivity` for the request type, and `java.util.Arrays` to search the array. The existing grant and dial step stays unchanged after it. Its `setPhoneType(GSM)` becomes redundant but harmless, and keeping it leaves that block readable on its own.

One subtlety is that `nextIntentWithAction` drains the started-activity queue while it searches. After the unpermitted tap it empties the queue, which is fine: the permitted tap later queues its own `ACTION_CALL`, and the second drain finds that one.

The contact search is tested only with a prefix that matches. After the header nav button returns to `ContactFragment`, I set the search text to "zzz", settle, re-fetch the list view in case the fragment rebuilt it, and assert `getCount()` is 0. I then search "morg" again and assert the exact same text as the first search, "M\nML\nMorgan Lee\n(555) 010-0001\n". That shows the filter recovers from an empty result and does not keep stale rows or lose the section header.

I avoid asserting what an empty search shows, because `texts` covers only laid-out children and the full contact list could outgrow what is laid out. Finally, the opening comment of the class lists what the tests exercise and says that server state is restored in finally blocks. I update it to mention the wrong PIN, the clock moving in either direction, the call-permission request, and that clock changes also resync the app clock. Otherwise the comment would understate the coverage and misdescribe the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Exercises jobs the main activity runs besides plain login: the first-login setup wizard,
- * switching sites from the header, shared-device PIN login and its inactivity logout, restarting
- * the clock from server time on resume, contact search and calling, and the drawer's rate and
- * change-organisation items. Helpers chain screens by draining the shadow's started-activity queue
- * and building the next activity with Robolectric, and by pressing buttons in the latest dialog.
- * Tests that change the shared fake server's data or clock restore it in a finally block, so later
- * tests start from the same seed.
+ * switching sites from the header, shared-device PIN login (including a wrong PIN) and its
+ * inactivity logout, restarting the clock from server time on resume with the server ahead or
+ * behind, contact search and calling (including the call-permission request), and the drawer's
+ * rate and change-organisation items. Helpers chain screens by draining the shadow's
+ * started-activity queue and building the next activity with Robolectric, and by pressing buttons
+ * in the latest dialog. Tests that change the shared fake server's data or clock restore it in a
+ * finally block, and a clock change also resyncs the app clock there, so later tests start from
+ * the same seed and the normal time.
  */
 package com.ralrotix.zipclock.main;
 
@@ -44,10 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.ralrotix.zipclock.AppTestSupport.dialogText;
 import static com.ralrotix.zipclock.AppTestSupport.settle;
@@ -150,13 +154,39 @@
     }
 
     /**
-     * Enters the PIN in the login page's PIN field and returns the screen the login opened.
-     */
-    private static Activity pinLogin(Activity login, String pin) throws Exception {
+     * Enters the PIN in the login page's PIN field and presses login, without expecting any
+     * screen to open; tests of refused PINs check the queue themselves.
+     */
+    private static void enterPin(Activity login, String pin) {
         ((EditText) login.findViewById(R.id.empPinView)).setText(pin);
         login.findViewById(R.id.loginButton).performClick();
         settle();
+    }
+
+    /**
+     * Enters the PIN in the login page's PIN field and returns the screen the login opened.
+     */
+    private static Activity pinLogin(Activity login, String pin) throws Exception {
+        enterPin(login, pin);
         return next(login);
+    }
+
+    /**
+     * A pause and resume through the instrumentation makes the activity fetch server time again,
+     * as it does after coming back from the background.
+     */
+    private static void resumeFromBackground(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        settle();
+    }
+
+    /**
+     * The app clock's offset from device time in whole minutes, negative when it runs behind.
+     * Integer division truncates toward zero, so callers accept a small range around the value.
+     */
+    private static long clockAheadMins() {
+        return (FNClockTask.getInstance().currentTimeMillis() - System.currentTimeMillis()) / 60000;
     }
 
     @Test
@@ -239,6 +269,22 @@
         Activity emailLogin = next(crew);
         assertTrue(emailLogin.findViewById(R.id.emailIdView).isShown());
         assertTrue(!emailLogin.findViewById(R.id.empPinView).isShown());
+    }
+
+    @Test
+    public void wrongPinKeepsSharedDeviceOnPinLogin() throws Exception {
+        Activity login = shareDevice();
+        // A PIN that belongs to nobody opens no screen of this app; the login page stays with its
+        // PIN field shown for another try.
+        enterPin(login, "9999");
+        assertEquals(null, nextIntent(login));
+        assertTrue(login.findViewById(R.id.empPinView).isShown());
+        // An empty PIN is no login either.
+        enterPin(login, "");
+        assertEquals(null, nextIntent(login));
+        // The refused tries leave the device usable: the right PIN still signs the crew member in.
+        Activity crew = pinLogin(login, "1234");
+        assertEquals("Casey Kim", ((TextView) crew.findViewById(com.android.foundation.R.id.fn_ui_profile_name)).getText().toString());
     }
 
     @Test
@@ -289,19 +335,46 @@
         // Puts the server clock ahead; the assertion below reads it as 120 minutes.
         AppTestSupport.server().advanceClock(120);
         try {
-            // A pause and resume through the instrumentation makes the activity fetch server time
-            // again, as it does after coming back from the background.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-            settle();
-            // The app clock's offset from device time in whole minutes: 120 minutes ahead is
-            // 7,200,000 ms, and 7,200,000 / 60000 = 120. Integer division truncates and some time
-            // passes during the test, so 118 to 121 is accepted.
-            long aheadMins = (FNClockTask.getInstance().currentTimeMillis() - System.currentTimeMillis()) / 60000;
+            resumeFromBackground(main);
+            // 120 minutes ahead is 7,200,000 ms, and 7,200,000 / 60000 = 120. Integer division
+            // truncates and some time passes during the test, so 118 to 121 is accepted.
+            long aheadMins = clockAheadMins();
             assertTrue("clock ahead by " + aheadMins, aheadMins >= 118 && aheadMins <= 121);
         } finally {
-            // Winds the server clock back so later tests see the normal time.
+            // Winds the server clock back and resumes again, so the app clock, a singleton that
+            // can outlive this test, also returns to the normal time for later tests.
             AppTestSupport.server().advanceClock(-120);
+            resumeFromBackground(main);
+        }
+    }
+
+    @Test
+    public void resumeFollowsServerClockBehindAndBack() throws Exception {
+        Activity main = AppTestSupport.loginAs(CREW, "Crew#123");
+        // Minutes the server clock is moved right now, so the finally block undoes only what this
+        // test did.
+        int shifted = 0;
+        try {
+            // A server clock behind device time pulls the app clock back as well.
+            AppTestSupport.server().advanceClock(-90);
+            shifted = -90;
+            resumeFromBackground(main);
+            // -90 minutes is -5,400,000 ms; truncation toward zero and elapsed time give -91 to -88.
+            long behindMins = clockAheadMins();
+            assertTrue("clock ahead by " + behindMins, behindMins >= -91 && behindMins <= -88);
+
+            // Once the server clock is back to normal, the next resume drops the old offset
+            // instead of keeping it.
+            AppTestSupport.server().advanceClock(90);
+            shifted = 0;
+            resumeFromBackground(main);
+            long backMins = clockAheadMins();
+            assertTrue("clock ahead by " + backMins, backMins >= -1 && backMins <= 1);
+        } finally {
+            if (shifted != 0) {
+                AppTestSupport.server().advanceClock(-shifted);
+                resumeFromBackground(main);
+            }
         }
     }
 
@@ -335,6 +408,16 @@
         settle();
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.callNotAvailable)));
 
+        // Before the user has allowed calls, a tap on a GSM phone asks for CALL_PHONE and dials
+        // nothing.
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        main.findViewById(R.id.callField).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("no permission request", asked != null);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertEquals(null, nextIntentWithAction(main, Intent.ACTION_CALL));
+
         // A phone whose user has allowed calls (permission 508): the tap dials the contact.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         // With a GSM phone and CALL_PHONE granted, the tap starts ACTION_CALL with the number
@@ -350,6 +433,16 @@
         main.findViewById(R.id.hwHeaderNavButton).performClick();
         settle();
         assertTrue(page(main) instanceof ContactFragment);
+
+        // A search that matches nobody leaves the list without rows, headers included.
+        ((EditText) main.findViewById(R.id.hwListSearchView)).setText("zzz");
+        settle();
+        ListView empty = main.findViewById(R.id.listView);
+        assertEquals(0, empty.getCount());
+        // Searching again after the empty result finds the same header and contact row as before.
+        ((EditText) main.findViewById(R.id.hwListSearchView)).setText("morg");
+        settle();
+        assertEquals("M\nML\nMorgan Lee\n(555) 010-0001\n", texts(main.findViewById(R.id.listView)));
     }
 
     @Test
